The tests only cover saving a new customer with autocreatelevadr set to 1, where the address is also stored as a delivery address. Nothing checks the setting switched off, so a save that ignored it and always created a delivery address would go unnoticed. Please cover that case too: the customer must still be saved, and no delivery address may appear.

The new-customer test puts autocreatelevadr on "1" through fWD_setConf, opens EditKlant without a parameter, fills in a name and street and presses the save button. It ends by finding "Kerkstraat 1" in the laadres field of the delivery address. That proves the address is copied, but not that the setting causes it. If the save stopped consulting the setting and always copied the address, this test would still pass. A user who has switched the option off would then get delivery addresses nobody asked for.

What is missing is the same save with the setting on "0". I set "0" explicitly and do not just leave the setting alone, because the default is not something this test knows, and relying on it would pin the wrong thing. Both cases share the setup of the setting followed by opening the empty form, so I move those steps into a small helper, openNewCustomer, that takes the value and returns the window. The existing test passes "1" and carries on with the window exactly as before: same setting, same opening call, same fields. I leave filling in the form inside each test, so the values it checks stay next to the values it types.

The off case needs two sides. An empty delivery file alone proves little, because a save that failed altogether would leave it empty too. So the test first checks that the window has closed, that a customer with code "1" exists, and that its adres holds the street that was typed. Only then does it look at mpa_levadr. There I count all records instead of searching on the customer's code: a delivery address written with an empty or wrong code would slip past a search on "1", but not past a count of zero.

As an example, take a save that copies the address whatever the setting says. With "1" and "Kerkstraat 1", the present check finds that street in laadres and passes, so the fault stays hidden. With "0" and "Dorpsstraat 2", the new test finds the customer with its street, then counts one delivery address where it expects zero, and fails. With a save that honours the setting, the first input still gives "Kerkstraat 1" in laadres, and the second gives a saved customer and a count of 0.

Two assumptions remain to be checked when the test is run. The count of zero and the code "1" both need a database that is fresh for every test, which is probably what starting the app again provides. I also take it that "0" is the value that means off; it is the natural counterpart of "1", but the save code has the last word. Only the tests change here, so the saving of customers itself behaves as it does today.

@@ -103,10 +103,7 @@
 	// database has from the start; with autocreatelevadr=1 the customer's address also becomes a delivery address.
 	@Test
 	public void aNewCustomerGetsTheNextCodeAndADeliveryAddress() {
-		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("autocreatelevadr"), new WDChaineU("1"));
-		// Opened without a parameter, EditKlant starts a new customer.
-		WDAPIFenetre.ouvreFille(GWDPaVeltalor.getInstance().mWD_EditKlant);
-		GWDFEditKlant venster = GWDPaVeltalor.getInstance().getEditKlant();
+		GWDFEditKlant venster = openNewCustomer("1");
 		venster.mWD_LAYOUT_Klant.mWD_EdNaam.setValeur("Verhulst BV");
 		venster.mWD_LAYOUT_Klant.mWD_EdAdres.setValeur("Kerkstraat 1");
 		venster.mWD_BtnOpslaan.clicSurBoutonGauche();
@@ -122,6 +119,31 @@
 		// The customer's street address is copied to the delivery address because autocreatelevadr
 		// is 1.
 		assertEquals("Kerkstraat 1", levadr.getRubriqueSansCasseNiAccent("laadres").getString());
+	}
+
+	// With autocreatelevadr=0 the customer is saved all the same, but its address does not become a delivery address.
+	@Test
+	public void aNewCustomerGetsNoDeliveryAddressWhenTheSettingIsOff() {
+		GWDFEditKlant venster = openNewCustomer("0");
+		venster.mWD_LAYOUT_Klant.mWD_EdNaam.setValeur("Klant zonder levadres");
+		venster.mWD_LAYOUT_Klant.mWD_EdAdres.setValeur("Dorpsstraat 2");
+		venster.mWD_BtnOpslaan.clicSurBoutonGauche();
+
+		// The customer itself must be there, otherwise an empty delivery file would prove nothing.
+		assertFalse(venster.estOuverte());
+		WDObjet klant = WDAPIHF.getFichierSansCasseNiAccent("mpa_klant");
+		assertTrue(WDAPIHF.hLitRecherchePremier(klant, WDAPIHF.getRubriqueSansCasseNiAccent("kkode"), new WDChaineU("1")).getBoolean());
+		assertEquals("Dorpsstraat 2", klant.getRubriqueSansCasseNiAccent("adres").getString());
+		// All records are counted, so an address stored under another code is noticed too.
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("mpa_levadr")).getInt());
+	}
+
+	/** Sets autocreatelevadr to the given value and opens EditKlant on a new customer. */
+	private static GWDFEditKlant openNewCustomer(String autocreatelevadr) {
+		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("autocreatelevadr"), new WDChaineU(autocreatelevadr));
+		// Opened without a parameter, EditKlant starts a new customer.
+		WDAPIFenetre.ouvreFille(GWDPaVeltalor.getInstance().mWD_EditKlant);
+		return GWDPaVeltalor.getInstance().getEditKlant();
 	}
 
 	// The VAT lookup of a new customer asks the server stand-in (store.xml holds NL 004512873B01): an unknown number
